The login screen repeats itself in several spots. The first-login and forgotten-password links each carry their own copy of what happens to the password after an ok result, the phone and password fields are filled by separate pairs of calls, the version label is set in two branches, and login checks its two inputs in two near-identical blocks. A later fix to one copy can easily miss the other. Each of these rules should exist once, with the screen behaving exactly as it does today: same texts, same order of checks, same saved values.

The clearest problem is in the listeners on tvFirst and tvForget. Both register a result callback that empties edtPassword and calls LoginUtils.resetKey with the current phone text and null, and both then launch a PhoneCodeActivity flow. The two callback bodies are identical, and only the launch argument differs. The comment explaining why the callback is set before launch, and why the password is dropped, sits on the first copy alone, so someone who opens the forgotten-password listener gets no hint that the order matters.

I want that rule in one private method, dropPasswordOnOkResult, with the explanation attached to it. Each listener then reads as two steps: register the callback, then launch its own flow. I considered a helper that also takes the thing to launch, which would make each listener a single call. That would force me to name the type returned by openFirstLogin and openForgetPwd, and these lines never state it. Leaving launch in the listeners avoids a guess and keeps the one real difference between them in plain view.

Timing matters here. The phone text has to be read when the result arrives, not when the link is tapped, because that is how the present callbacks work. The shared method keeps binding.edtPhone.text() inside the lambda, so if the field holds "10000000001" when an ok result comes back, resetKey receives "10000000001" and null under both the old and the new lines. A result that is not ok still touches neither the field nor the saved values.

The second repetition is filling the form. On creation the phone and password come from LoginUtils.getKeyAccount and getKeyPwd through two setText calls, and picking an account in the debug dialog makes the same pair of calls with values from the bean. I put the pair into fillForm, which takes the account and the password. Both values are now obtained before either field is written, but the phone field is still written first. That order is worth keeping because a text listener is attached to the phone field right after the prefill, so it is already active when an account is picked later.

The handling of the dash stays with the debug dialog, since it concerns how those entries are written and not how the form is filled. A picked value1 of "10000000001-test" still gives "10000000001" in the phone field, and a value without a dash is still used whole. The parameters of fillForm are String. For value1 that follows from the split call; for value2 and the two LoginUtils getters it is probably so, given that they go straight into setText, and compiling will confirm it.

The version label is the third case. Today the debug branch sets it with the development suffix, and an else branch exists only to set it without one. I choose the format string with a conditional on App.debug and set the label once, ahead of the debug block. With a version of "1.2", a debug build shows "v1.2 开发版" and any other build shows "v1.2", as now. The if that remains holds only the logo listeners, so its purpose is plainer. I could move those listeners into a method of their own as well, but that would shift many lines without removing any repetition.

In login, each input is read, passed to checkInputIsEmpty with its edit view, and followed by its own return. I read both texts first and join the two checks with a logical or. Because that operator stops at the first true operand, an empty phone still ends login before the password check is called. This matters if checkInputIsEmpty gives the user some feedback, which it probably does, since it is handed the view.

Taking a phone of "" and a password of "abc", the present lines call the check once, for the phone, and return. The new lines read "abc" a little earlier but also call the check once and return. With "10000000001" and "", both versions call it twice and return on the second. With both fields filled, both go on to hideKeyboard and showLoadingDialog. The comment about a true result now has to cover both fields and mention the order, so I reword it.

Nothing changes for the rest of the program. WelcomeActivity starts LoginActivity by class when LoginUtils.isLogin is false, and that needs no new argument. The new methods are private, and the signature of login stays as it is.

A test should pin the points where sharing could go wrong. An ok result from either link should leave edtPassword empty and store the phone text as it stands at that moment with a null password, while any other result should leave both alone. With both inputs empty, only the phone check should run. Picking a debug entry with a dash should fill the part before it, and the label should be checked for both values of App.debug.

@@ -36,8 +36,7 @@
         // Created first because login() and the click listeners below depend on it.
         presenter = new ComPresenter(activity);
 
-        binding.edtPhone.setText(LoginUtils.getKeyAccount());
-        binding.edtPassword.setText(LoginUtils.getKeyPwd());
+        fillForm(LoginUtils.getKeyAccount(), LoginUtils.getKeyPwd());
         binding.edtPhone.getEdt().addTextChangedListener(new MyTextChangeListener() {
             @Override
             public void onChanged(String s) {
@@ -47,35 +46,22 @@
             }
         });
         binding.tvFirst.setOnClickListener(v -> {
-            // The callback is set before launch so the result reaches it. An ok result keeps the
-            // typed phone number but drops the stored password, so the user must type the new one.
-            setActivityResultCallback(result -> {
-                if (result.ok) {
-                    binding.edtPassword.setText("");
-                    LoginUtils.resetKey(binding.edtPhone.text(), null);
-                }
-            });
+            dropPasswordOnOkResult();
             launch(PhoneCodeActivity.openFirstLogin());
         });
         binding.tvForget.setOnClickListener(v -> {
-            setActivityResultCallback(result -> {
-                if (result.ok) {
-                    binding.edtPassword.setText("");
-                    LoginUtils.resetKey(binding.edtPhone.text(), null);
-                }
-            });
+            dropPasswordOnOkResult();
             launch(PhoneCodeActivity.openForgetPwd());
         });
         binding.tvLogin.setOnClickListener(v -> login());
 
+        binding.tvVersion.setText(format(App.debug ? "v%s 开发版" : "v%s", App.version));
         if (App.debug) {
-            binding.tvVersion.setText(format("v%s 开发版", App.version));
             binding.ivLogo.setOnClickListener(v -> {
                 LoginSelectDialog.userList(activity, (bean, position) -> {
                     // Only the part before the first "-" goes into the phone field; a value with
                     // no dash, such as "10000000001", is used whole.
-                    binding.edtPhone.setText(bean.value1.split("-")[0]);
-                    binding.edtPassword.setText(bean.value2);
+                    fillForm(bean.value1.split("-")[0], bean.value2);
                 }).show();
             });
             binding.ivLogo.setOnLongClickListener(v -> {
@@ -85,19 +71,16 @@
                 }).setSelect(UrlUtils.instance().getIp()).show();
                 return true;
             });
-        } else {
-            binding.tvVersion.setText(format("v%s", App.version));
         }
     }
 
     private void login() {
         String acc = binding.edtPhone.text();
-        // A true result means the field is empty, and login stops there.
-        if (checkInputIsEmpty(acc, binding.edtPhone.getEdt())) {
-            return;
-        }
         String pwd = binding.edtPassword.text();
-        if (checkInputIsEmpty(pwd, binding.edtPassword.getEdt())) {
+        // A true result means the field is empty. The phone is checked first, and login stops at
+        // the first empty field without checking the other.
+        if (checkInputIsEmpty(acc, binding.edtPhone.getEdt())
+                || checkInputIsEmpty(pwd, binding.edtPassword.getEdt())) {
             return;
         }
         hideKeyboard();
@@ -114,6 +97,22 @@
                 finish();
             } else {
                 toast(msg);
+            }
+        });
+    }
+
+    private void fillForm(String account, String pwd) {
+        binding.edtPhone.setText(account);
+        binding.edtPassword.setText(pwd);
+    }
+
+    // Call this before launch so the result reaches the callback. An ok result keeps the typed
+    // phone number but drops the stored password, so the user must type the new one.
+    private void dropPasswordOnOkResult() {
+        setActivityResultCallback(result -> {
+            if (result.ok) {
+                binding.edtPassword.setText("");
+                LoginUtils.resetKey(binding.edtPhone.text(), null);
             }
         });
     }
